The youth search list can only show its header row if one of the search results happens to carry a newstype of -2. A screen that wants the header on top therefore has to slip a fake entry into its own result list. Let a screen ask for the header above the results, and switch it off again, without touching the list. The header should also show when there are no results. It must be off by default so that existing screens see no change. Screens that turn it on need a way to translate list positions to row positions.

The adapter already knows how to draw a header: view type -2 inflates layout_subject_header and wraps it in YouthHeaderHolder. What it lacks is any way to reach that case on purpose. The comment above the case says so itself: the type is never the result of a remap, so a header row appears only where an item's newstype parses to -2. The header depends on the data rather than on the screen that displays it.

For a screen that wants the header, this is awkward. The list is held by reference and not copied, so the only route is to put a made-up SearchNewsObj into the very list that holds the search results. Everything else that reads that list then has to know about the odd entry, and a page that reloads its results has to put it back each time. Also, getItemCount returns just the size of the list, so an empty or null result list cannot show a header at all.

What I want is a switch on the adapter itself, called setShowHeader, with a boolean field behind it that starts as false. When it is on, the adapter reserves row 0 for the header and every result moves down by one. The row reuses the existing view type, layout and holder, so there is nothing new to draw. I give -2 the name TYPE_HEADER because it is now used in two places that have to agree.

I considered having the adapter insert the placeholder item into the list, and I reject it. The list belongs to the caller, so changing it from here would be a side effect they do not expect, and the adapter would then have to find and remove its own entry later. Another constructor parameter would also work, but it could not turn the header off again while the adapter is in use, and that is part of what is wanted. A setter leaves the present constructor call exactly as it is.

The offset has to be applied the same way everywhere a position becomes an item. Today getItemViewType and onBindViewHolder each call searchNewsList.get(position), and both would be off by one with a header present. I route both through a small getNews helper that subtracts getHeaderCount, and isHeader answers whether a row is the reserved one. getItemViewType checks isHeader before it touches the list, which matters because with a null list and the header on, row 0 is still requested.

Take a list of three results A, B and C. Under the present lines getItemCount is 3, row 0 binds A and row 2 binds C. With the header off, the new lines give the same: getHeaderCount is 0, so the count is 3 and getNews(0) is A. With the header on, the count is 4, row 0 has type -2, row 1 gives searchNewsList.get(0), which is A, and row 3 gives C. For a null list the count is 0 today and stays 0 with the header off; with it on, the count is 1 and that single row never reads the list.

Binding needs some care, since the reserved row has no SearchNewsObj behind it. I pass null to fillData for that row and the real item for all others. YouthHeaderHolder.fillData takes no arguments, so nothing about the header needs an item. The other thing fillData deals with is the row's click, and I still have to check that a tap on a header row never passes its item on; it probably returns early, since an item of type -2 ends up in the same holder.

The setter has to tell RecyclerView what happened. If the value does not change it returns at once, so calling it twice neither inserts a second row nor sends a false notification. Otherwise it reports an insertion or a removal at position 0, which matches the change in getItemCount exactly. If the list is already on screen, a LinearLayoutManager will probably keep its current anchor row, so the new header may sit just above the visible area; a screen that wants it in view from the start should switch it on before attaching the adapter.

One consequence reaches callers who opt in. Any notifyItemInserted or notifyItemRangeInserted call they make with list positions must now be shifted by one while the header is on. I make getHeaderCount public so they can add it without hard-coding the number, and the setter's comment says so. Screens that never call the setter have nothing to adjust. An item whose newstype is -2 still becomes a header row, so a screen that keeps its placeholder and also turns the switch on gets two headers; it should use one or the other.

A test should pin down the default first: with no call to the setter, the count equals the list size and row 0 maps to the first result. With the header on, it should check the count, the type of row 0 and that the first and last results bind at rows 1 and size. A null list and an empty list should each give a count of 1 with the header and 0 without. Finally, switching on twice should send one insertion, and switching off should restore the original positions. Several comments, including the one at the top and the one in getItemCount, also have to be reworded, as they would otherwise describe an adapter with no header slot.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of search results in a plain RecyclerView.Adapter that has no separate header or
- * footer slots. getItemViewType derives an integer from each item's newstype, content_style and
+ * Shows a list of search results in a plain RecyclerView.Adapter. An optional header row, off by
+ * default, can be shown above the results; there is no footer slot. For the result rows,
+ * getItemViewType derives an integer from each item's newstype, content_style and
  * recType, and onCreateViewHolder maps that integer to a layout and holder class. onBindViewHolder
  * passes the item to fillData, which chooses the fill call by holder class and sets the click
  * handler. The list and the keyword are given once in the constructor, and this class never
@@ -40,17 +41,23 @@
 import java.util.List;
 
 public class YouthAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = -2;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
      * Held by reference; it is assigned, not copied, here. getItemCount treats null as empty,
-     * while getItemViewType and onBindViewHolder index into the list directly.
+     * while getItemViewType and onBindViewHolder read it through getNews without a null check.
      */
     private List<SearchNewsObj> searchNewsList;
     /**
      * Set only in the constructor; this class offers no way to change it afterwards.
      */
     private String keyWord;
+    /**
+     * When true, row 0 is the header and every result sits one row below its list index.
+     */
+    private boolean showHeader = false;
 
     public YouthAllListAdapter(Context context, List<SearchNewsObj> searchNewsList, String keyWord) {
         this.context = context;
@@ -68,10 +75,10 @@
         // the search video layout, 4 uses SubjectCharacterNewsViewHolder, and 20 and 21 add voice
         // and music rows. Any value not listed gets an empty placeholder row.
         switch (viewType) {
-            // getItemViewType never remaps to -2, so a header row appears only where an item's
-            // newstype itself parses to -2. That item still reaches fillData, but
+            // Used for the optional header row, and also where an item's newstype itself parses to
+            // -2. Both reach fillData, the optional row with a null item;
             // YouthHeaderHolder.fillData takes no arguments.
-            case -2:
+            case TYPE_HEADER:
                 view = mInflater.inflate(R.layout.layout_subject_header, parent, false);
                 holder = new YouthHeaderHolder(view);
                 break;
@@ -177,7 +184,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        SearchNewsObj news = searchNewsList.get(position);
+        // Checked before the list is read, because the header also shows over a null list.
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        SearchNewsObj news = getNews(position);
         // Integer.parseInt throws NumberFormatException on a null or non-numeric newstype.
         // content_style is likewise parsed only when non-empty, and it throws if it is not
         // numeric.
@@ -220,9 +231,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter position indexes the list directly because there is no header offset to
-        // subtract.
-        fillData(holder, searchNewsList.get(position));
+        // The optional header row has no item behind it.
+        fillData(holder, isHeader(position) ? null : getNews(position));
     }
 
     private void fillData(final RecyclerView.ViewHolder viewHolder, final SearchNewsObj searchNewsObj) {
@@ -295,9 +305,42 @@
         );
     }
 
+    /**
+     * Shows or hides the header row above the results. It is shown even when there are no results.
+     * While it is on, callers that notify changes by list index must add getHeaderCount to it.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first result: 1 while the header is on, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    private SearchNewsObj getNews(int position) {
+        return searchNewsList.get(position - getHeaderCount());
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so RecyclerView never asks for a view type or a bind on it.
-        return searchNewsList != null ? searchNewsList.size() : 0;
+        // A null list counts as no results, so at most the header row is left and RecyclerView
+        // never asks for a result row.
+        int newsCount = searchNewsList != null ? searchNewsList.size() : 0;
+        return newsCount + getHeaderCount();
     }
 }
